The script tests only exercise the happy path of each area. The if test never reaches its else branch. No test shows a nested call's result being passed as an argument to another call, or that two clicks queue their functions in click order. The fragment insertion is only tried on an element that already has a child. The idle-worker test covers a single function only. I want these gaps covered. I also want the repeated page markup and the flat-list order check shared, so that each new case stays short and reads clearly.

The test class builds small pages with its page helper and fires an element's onclick. Its click helper then takes the queued Function straight off the executor thread's queue with poll. Because the worker thread is never started, the test thread owns the tree and can inspect it or run it through executeFunction. The file has three tests: an if script with nested calls, an insertInnerHSML fragment placed into a div, and a worker that is started while the test holds the queue's lock.

Each of these covers one path. The if test sets x to 1, so equal is true and only the then branch, setValue('t','y'), is run and checked. The structure assertions look at root.paramerters.get(0) and get(1) but never at the third argument. An if that ignored its else call, or a parser that dropped the last argument, would still pass as long as the size stayed 3. I want a second case with x holding 2, where t must end as z. I also want the existing test to assert that the third argument is a setValue Function.

The click helper trusts that onclick queues exactly one function, but nothing checks that. If onclick queued the function twice, poll would return the first copy and the test would still pass. Adding an assertNull on a second poll in the if test pins down that one click means one queued function. assertNull is in JUnit's Assert, the same class the file already imports assertEquals and assertSame from, so it needs only a new static import.

Nested calls are only checked inside equal, whose first argument is getValue('x'). Nowhere is the value of a nested call passed on as data to a setter. The page setValue('t',getValue('x')) with x holding 7 covers that. The parsed root should be setValue with two parameters: the plain string "t" and a getValue Function whose own parameter is "x". Run through executeFunction, it should leave t at "7" and x unchanged at "7". If the executor passed the Function object itself instead of its result, t would hold something other than "7", so the case is a real check of argument evaluation.

Queue order is the next gap. The worker thread runs functions as they come off the queue, so two quick clicks must come off in the order they were made. Otherwise a page that relies on one handler's effect before another's would behave differently. I fire onclick on b1 and then b2 without polling in between. Two polls must then return the setValue('t','first') function and then setValue('t','second'), and a third poll must return null. Running them in that order leaves t at "second". I read the scripts' second parameters as plain strings, which the existing test already shows is how quoted arguments are stored.

For insertInnerHSML, the only case puts a fragment into list, which already holds a. In the flat list the fragment lands after a and before b: hsml, body, list, a, c, d, e, b. An element with no children is a different case for any code that finds its insertion point from the last existing descendant. That point is either missing or is the element itself. With `<div id="list"/>` and a fragment of one input c, the expected flat list is hsml, body, list, c, b. That is five entries, with list having one child and a getAllChildSize of 1. c's parent is list, and its ownerDocument is the page.

Both insertion cases need the same loop over getAllNodes. It compares the first two entries by nodeName, because hsml and body have no id, and the rest by their id attribute, and it finishes by checking the list's size. Rather than copy that loop, I move it into a varargs helper, assertOrder. It keeps the exact comparisons and the size check, so the existing test's checks are unchanged, just called through the helper. The comment about hsml and body being compared by node name moves onto the helper, where the rule now lives.

Likewise the if page's markup would appear twice, differing only in x's value. A small ifPage(String x) helper builds it. The existing test calls ifPage("1") and the else case calls ifPage("2"). The onclick text is the same string that stands in the test today, so the parsed tree the existing assertions inspect does not change.

The idle-worker test shows that one function queued between the worker's empty poll and its wait still runs. It uses a counter and waits for a count of 1. That does not show that the worker drains the queue once woken. A worker that handled one function per wakeup and then went back to waiting would pass the single-function case but strand the rest. It also does not show order. So I add a second worker test that uses the same lock-holding setup but queues three distinct empty Functions under the lock. Its executeFunction override records each function in a synchronized list, because the worker thread appends while the test thread reads in the waitFor lambda. After waitFor sees three entries, stop ends the thread. Then the list must hold exactly those three functions, compared by identity with assertSame, in the order they were queued.

I considered making the existing worker test share a helper with the new one. Its AtomicInteger counter is tied to its own comment, and the two overrides differ, so a shared helper would save little and would rework a test that already states its point clearly. I leave it as it stands. The new test needs ArrayList, Collections and List from java.util, which I import next to the AtomicInteger import.

An example shows the difference the else case makes. With the present lines, ifPage-style markup with x at 1 gives t equal to "y", and nothing checks what x at 2 would give. With the new case, x at 2 makes equal return false, and executeFunction must set t to "z". A broken else branch shows up either as t staying unset or as t becoming "y". Both fail the assertEquals("z", ...).

For the empty-container insertion, the present test cannot tell whether the flat list is right when list starts with no descendants. Under the new case the only accepted order is hsml, body, list, c, b. If c were appended at the end of the document it would give hsml, body, list, b, c, and assertOrder would fail on the fourth entry. If c were lost from the flat list entirely, assertOrder would already fail on the fourth entry, where b would stand in c's place.

Apart from assertNull, the java.util list classes and the new ifPage and assertOrder helpers, the new cases use only what the file already calls, such as page, click, getElementById, onclick, the executor thread's queue with poll, putExecute, start and stop, executeFunction, getAttribute, getAllNodes, getChildNodes, getAllChildSize, getParentElement, ownerDocument and waitFor. No production code changes. The file header comment lists what the tests cover, so I widen it to name the else branch, argument passing, click order, the empty element and the several functions queued at idle.

@@ -2,13 +2,16 @@
  * Parses small HSML bodies into a StyledDocument bound to an HSRendererContext, fires an element's
  * onclick and takes the Function tree it queued straight off the executor thread's queue. The tree
  * can then be inspected and run on the test thread. The tests cover parsing nested calls and
- * evaluating them, inserting an HSML fragment into both the element tree and the document's flat
- * node list, and a worker thread that still runs a function queued as it goes idle.
+ * evaluating them (both if branches, a nested call's result passed as an argument, and clicks
+ * queued in click order), inserting an HSML fragment into both the element tree and the
+ * document's flat node list (into an element with children and into an empty one), and a worker
+ * thread that still runs, in queue order, every function queued as it goes idle.
  */
 package com.wellebex.mobile.dom;
 
 import static com.wellebex.mobile.hsbrowser.LaunchedApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Handler;
@@ -24,6 +27,9 @@
 import com.wellebex.mobile.parser.Parser;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -71,10 +77,27 @@
 		return doc.scriptExecutor.scriptExecutorThread.queue.poll();
 	}
 
+	/** A page whose button b sets t to y if x holds the given value 1, and to z otherwise. */
+	private static StyledDocument ifPage(String x) throws Exception {
+		return page("<input id=\"x\" value=\"" + x + "\"/><input id=\"t\"/>"
+				+ "<button id=\"b\" onclick=\"if(equal(getValue('x'),'1'),setValue('t','y'),setValue('t','z'))\"/>");
+	}
+
+	/**
+	 * Checks the document's flat node list against the given order, entry by entry and in size;
+	 * hsml and body have no id, so the first two entries are compared by node name.
+	 */
+	private static void assertOrder(StyledDocument doc, String... order) {
+		for (int i = 0; i < order.length; i++) {
+			Element el = (Element) doc.getAllNodes().get(i);
+			assertEquals(order[i], i < 2 ? el.nodeName : el.getAttribute("id"));
+		}
+		assertEquals(order.length, doc.getAllNodes().size());
+	}
+
 	@Test
 	public void ifScriptIsParsedIntoATreeAndRun() throws Exception {
-		StyledDocument doc = page("<input id=\"x\" value=\"1\"/><input id=\"t\"/>"
-				+ "<button id=\"b\" onclick=\"if(equal(getValue('x'),'1'),setValue('t','y'),setValue('t','z'))\"/>");
+		StyledDocument doc = ifPage("1");
 		// root is the if call with three arguments: the condition, the then call and the else
 		// call.
 		Function root = click(doc, "b");
@@ -88,10 +111,62 @@
 		assertEquals("x", ((Function) equal.paramerters.get(0)).paramerters.get(0));
 		assertEquals("1", equal.paramerters.get(1));
 		assertEquals("setValue", ((Function) root.paramerters.get(1)).funcName);
+		assertEquals("setValue", ((Function) root.paramerters.get(2)).funcName);
+		// One click queues one function, so nothing is left after click's poll.
+		assertNull(doc.scriptExecutor.scriptExecutorThread.queue.poll());
 
 		// x holds 1, so equal is true and the then branch sets t to y.
 		doc.scriptExecutor.executeFunction(root);
 		assertEquals("y", doc.getElementById("t").getAttribute("value"));
+	}
+
+	@Test
+	public void ifScriptRunsTheElseBranchWhenTheConditionIsFalse() throws Exception {
+		StyledDocument doc = ifPage("2");
+		Function root = click(doc, "b");
+
+		// x holds 2, so equal is false and the else branch sets t to z.
+		doc.scriptExecutor.executeFunction(root);
+		assertEquals("z", doc.getElementById("t").getAttribute("value"));
+	}
+
+	@Test
+	public void nestedCallResultIsPassedAsAnArgument() throws Exception {
+		StyledDocument doc = page("<input id=\"x\" value=\"7\"/><input id=\"t\"/>"
+				+ "<button id=\"b\" onclick=\"setValue('t',getValue('x'))\"/>");
+		Function root = click(doc, "b");
+
+		assertEquals("setValue", root.funcName);
+		assertEquals(2, root.paramerters.size());
+		assertEquals("t", root.paramerters.get(0));
+		Function get = (Function) root.paramerters.get(1);
+		assertEquals("getValue", get.funcName);
+		assertEquals("x", get.paramerters.get(0));
+
+		// setValue receives getValue's result, so t gets x's value and x keeps it.
+		doc.scriptExecutor.executeFunction(root);
+		assertEquals("7", doc.getElementById("t").getAttribute("value"));
+		assertEquals("7", doc.getElementById("x").getAttribute("value"));
+	}
+
+	@Test
+	public void clicksQueueTheirFunctionsInClickOrder() throws Exception {
+		StyledDocument doc = page("<input id=\"t\"/>"
+				+ "<button id=\"b1\" onclick=\"setValue('t','first')\"/>"
+				+ "<button id=\"b2\" onclick=\"setValue('t','second')\"/>");
+		doc.getElementById("b1").onclick();
+		doc.getElementById("b2").onclick();
+		Function first = doc.scriptExecutor.scriptExecutorThread.queue.poll();
+		Function second = doc.scriptExecutor.scriptExecutorThread.queue.poll();
+
+		assertEquals("first", first.paramerters.get(1));
+		assertEquals("second", second.paramerters.get(1));
+		assertNull(doc.scriptExecutor.scriptExecutorThread.queue.poll());
+
+		// Run in queue order, the later click's value is the one left in t.
+		doc.scriptExecutor.executeFunction(first);
+		doc.scriptExecutor.executeFunction(second);
+		assertEquals("second", doc.getElementById("t").getAttribute("value"));
 	}
 
 	@Test
@@ -102,14 +177,8 @@
 
 		Element list = doc.getElementById("list");
 		// The flat list keeps document order: the fragment's c, d and d's child e follow list's
-		// existing child a and come before b; hsml and body have no id, so they are compared by
-		// node name.
-		String[] order = { "hsml", "body", "list", "a", "c", "d", "e", "b" };
-		for (int i = 0; i < order.length; i++) {
-			Element el = (Element) doc.getAllNodes().get(i);
-			assertEquals(order[i], i < 2 ? el.nodeName : el.getAttribute("id"));
-		}
-		assertEquals(order.length, doc.getAllNodes().size());
+		// existing child a and come before b.
+		assertOrder(doc, "hsml", "body", "list", "a", "c", "d", "e", "b");
 		assertEquals(3, list.getChildNodes().size());
 		Element d = doc.getElementById("d");
 		assertSame(list, d.getParentElement());
@@ -118,6 +187,22 @@
 		// getChildNodes counts list's direct children a, c and d (3), while getAllChildSize counts
 		// every descendant, adding e for 4.
 		assertEquals(4, list.getAllChildSize());
+	}
+
+	@Test
+	public void insertInnerHSMLIntoAnEmptyElement() throws Exception {
+		StyledDocument doc = page("<div id=\"list\"/>"
+				+ "<button id=\"b\" onclick=\"insertInnerHSML('list','down','<input id=\\'c\\'/>')\"/>");
+		doc.scriptExecutor.executeFunction(click(doc, "b"));
+
+		// list has no descendants to follow, so c goes right after list itself and before b.
+		assertOrder(doc, "hsml", "body", "list", "c", "b");
+		Element list = doc.getElementById("list");
+		Element c = doc.getElementById("c");
+		assertEquals(1, list.getChildNodes().size());
+		assertEquals(1, list.getAllChildSize());
+		assertSame(list, c.getParentElement());
+		assertSame(doc, c.ownerDocument);
 	}
 
 	/** A function queued between the idle worker's empty poll and its wait still runs. */
@@ -146,4 +231,37 @@
 		waitFor(() -> ran.get() == 1);
 		worker.stop();
 	}
+
+	/** Several functions queued while the idle worker is held all run, in the order queued. */
+	@Test
+	public void functionsQueuedAsTheWorkerGoesIdleRunInQueueOrder() throws Exception {
+		// The worker thread adds to the list while the test thread reads it, so it is synchronized.
+		List<Function> ran = Collections.synchronizedList(new ArrayList<Function>());
+		ScriptExecutorThread worker = new ScriptExecutor(page("").getRendererContext()) {
+			@Override
+			public Object executeFunction(Function function) {
+				ran.add(function);
+				return null;
+			}
+		}.scriptExecutorThread;
+		Function first = new Function();
+		Function second = new Function();
+		Function third = new Function();
+		// As above, the held lock stops the started worker after its empty poll while all three
+		// are queued; it must then drain the queue rather than run one and wait again.
+		synchronized (worker.queue) {
+			worker.start();
+			Thread.sleep(500);
+			worker.putExecute(first);
+			worker.putExecute(second);
+			worker.putExecute(third);
+		}
+		waitFor(() -> ran.size() == 3);
+		worker.stop();
+
+		assertEquals(3, ran.size());
+		assertSame(first, ran.get(0));
+		assertSame(second, ran.get(1));
+		assertSame(third, ran.get(2));
+	}
 }
